When a permission request comes back with no answer for some or all of the permissions that were asked for, the launcher's result hides it. An empty answer gives a not-granted result that names nothing, and a partial answer can even count as everything granted. Callers should learn which permissions are still missing, and be able to ask for them again.

The result is built only from `callback.results`; the `permissions` set that was sent in `RequestPermission` is never compared with it. With no results, `granted` is empty, so the code returns `NotGranted` with two empty lists, as its own comment admits. A caller then knows that something failed but not what, and has nothing to explain or to ask for again. Android documents that an interrupted permission request can deliver empty arrays, so this is an expected case. Whether `PermissionActivity` passes such an empty answer straight on still has to be checked, but the comment here already allows for it.

A partial answer is worse. Suppose CAMERA and RECORD_AUDIO are requested and the callback contains only a granted CAMERA. Then `granted` has one entry and `others` is empty, so the present condition returns `AllGranted` although nothing was said about RECORD_AUDIO. With the new lines, RECORD_AUDIO is unanswered. If it is still not held, the result is `NotGranted` with RECORD_AUDIO in `shouldShowRationale` and an empty settings list. For the same request with no results at all and neither permission held, the result changes from two empty lists to both names in `shouldShowRationale`.

For every requested name that is absent from the callback, I ask the system for the current state with the same `checkSelfPermission` call that `launch` uses to build `notGranted`. That check moves into a small private `isGranted` function so that both places apply one rule. Checking again matters because a permission may have been granted while the request was in progress, and reporting it as missing would be wrong. It also means that an empty callback can now end in `AllGranted`, if everything requested turns out to be held.

Unanswered permissions go into the rationale group because the user has not refused them, so the app can reasonably explain itself and ask once more. The settings group would send the user to system settings over a request that was merely interrupted. Asking the platform for the rationale flag needs an `Activity`, and this class holds only a `Context`. Launching the request again from here could loop if it keeps being interrupted, so that decision stays with the caller. The constructor and the signature of `launch` do not change, so the factory that creates this class with a `context` is unaffected.

Answers that cover every requested permission give the same result as before: all granted yields `AllGranted`, and denied entries are still split by their `shouldShowRationale` flag. Unanswered names follow the denied ones in the rationale list. Tests should pin down an empty callback with nothing held, an empty callback with everything held by then, a partial callback whose only entry is granted, and a mix of a denied entry with a false flag and an unanswered permission, where each name must land in its own group.

@@ -20,15 +20,16 @@
 
     override suspend fun launch(permissions: Set<String>): PermissionResult {
         val notGranted = permissions
-            .filter { permission ->
-                ActivityCompat.checkSelfPermission(context, permission) !=
-                    PackageManager.PERMISSION_GRANTED
-            }
+            .filterNot { isGranted(it) }
             .toSet()
         // An empty input set also ends here as AllGranted, without starting any activity.
         return if (notGranted.isEmpty()) PermissionResult.AllGranted
         else askForPermission(notGranted)
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     private suspend fun askForPermission(permissions: Set<String>): PermissionResult {
         val messageChannel = MessageChannel()
@@ -43,19 +44,23 @@
         return messageChannel.use { channel ->
             channel.send(PermissionActivity.RequestPermission(permissions))
             val callback = channel.receive() as PermissionActivity.PermissionCallback
-            val (granted, others) = callback.results.partition { it.isGranted }
+            val denied = callback.results.filterNot { it.isGranted }
 
-            // If the callback holds no results, granted is empty and the code returns NotGranted
-            // with two empty lists.
-            if (granted.isNotEmpty() && others.isEmpty()) {
+            // An interrupted request can come back with no results, or with fewer than were asked
+            // for. Permissions without a result are checked again instead of being dropped.
+            val answered = callback.results.map { it.name }.toSet()
+            val unanswered = permissions.filter { it !in answered && !isGranted(it) }
+
+            if (denied.isEmpty() && unanswered.isEmpty()) {
                 PermissionResult.AllGranted
             } else {
                 // A denied permission whose shouldShowRationale is false lands in the settings
-                // list.
-                val (shouldShowRationale, shouldDirectUserToSystemSettings) = others
+                // list. An unanswered one was not refused, so it can be explained and asked for
+                // again.
+                val (shouldShowRationale, shouldDirectUserToSystemSettings) = denied
                     .partition { it.shouldShowRationale }
                 PermissionResult.NotGranted(
-                    shouldShowRationale = shouldShowRationale.map { it.name },
+                    shouldShowRationale = shouldShowRationale.map { it.name } + unanswered,
                     shouldDirectUserToSystemSettings = shouldDirectUserToSystemSettings.map { it.name }
                 )
             }
